When the BLE link drops in the middle of a sync, the service immediately disconnects and stops itself. Every packet still in the queue is thrown away, and the repository is never told that anything failed. A short radio dropout in the middle of a long sync can therefore silently lose the rest of the sync.

Callers should be able to ask, when they start a connection, for a limited number of automatic reconnects. After a reconnect, the queued packets should continue from where they stopped. Callers that do not ask must see exactly today's behaviour.

Today `onConnectionLost` does one thing: it calls `disconnectAndStop`. That disconnects, clears the subscriptions and stops the service, without notifying the repository. The packets in `packetQueue.state.packets` are simply abandoned, along with any half-received multi-packet answer in `packetHandler.receivedPackets`. By contrast, `onDeviceNotFound` at least calls `notifySyncFailed`. For a sync that may be waiting on 96 packets of detailed activity, a single dropped connection costs everything queued behind it.

The service already has everything it needs to resume, except the device description. The `BleDeviceInfo` is built as a local in the `ACTION_CONNECT` branch, passed to `bleGattManager.connect`, and then forgotten. The queue itself survives a disconnection because it lives in the service. `onReady` already stops and unsubscribes any earlier loop before starting a new one, and its comment says this is meant for reconnects. So a reconnect only has to keep the device info, call `connect` again with `this` as listener, and let `onReady` restart the loop.

I make this opt-in through the connect intent. A new `connectIntent(String, int)` overload builds the normal connect intent and adds an `extra_max_reconnects` integer. `onStartCommand` reads it with `getIntExtra(EXTRA_MAX_RECONNECTS, 0)`, clamps it at 0 with `Math.max`, and stores it in a `reconnectsLeft` field, next to the kept `deviceInfo`. Without the extra the budget is 0, so the existing one-argument `connectIntent` and the subclasses that use it behave as before. I prefer an intent extra to a subclass hook or a constant because the service is driven entirely by intents, and the caller knows best how patient a given sync should be. The extra string must match its constant, as the comment on the intent builders already demands.

The budget counts reconnects per connect intent, not consecutive failures. `onReady` deliberately does not reset it. If it did, a device that drops right after each ready would cause endless reconnects. Each new `ACTION_CONNECT` sets a fresh budget.

`onConnectionLost` then checks three conditions. If no reconnects are left, no device info is stored, or the queue is empty, it falls back to `disconnectAndStop` exactly as now. An empty queue means there is nothing to resume. This also covers `ACTION_CLEAR_QUEUE`, which empties the list before disconnecting. Otherwise it decrements the budget, logs the attempt, and cleans up. It stops the current loop with `packetQueue.stop()` so that no ticks run against a dead link in the meantime. It resets `waitingForAck` to false, because the answer to the head packet can no longer arrive. It also clears `packetHandler.receivedPackets` and sets `awaitingPackets` to false, because a partial day answer from before the drop cannot be combined with one after it. Finally it calls `bleGattManager.connect(deviceInfo, this)`. The head packet was never removed, since removal only happens when its answer arrives, so the new loop sends it again first.

Deliberate disconnects must not be turned into reconnects. It is probably the case that `bleGattManager.disconnect` also reports `onConnectionLost`; that still has to be checked, so I guard against it anyway. `ACTION_DISCONNECT` sets `reconnectsLeft` to 0 before disconnecting. `disconnectAndStop` does the same before its disconnect, which covers `onDeviceNotFound`, clear-queue and the fallback path. The sync-request path in `onCreate`, which disconnects after saving, also zeroes it first, so a finished sync never reopens the link. Because that path runs on the IO scheduler while BLE callbacks probably arrive on another thread, I make the field volatile. The decrement only happens in `onConnectionLost`, so it does not need to be atomic.

The retry-limit path in `ServiceQueueCallback` calls `disconnect(null)` with packets still queued. If that surfaces as `onConnectionLost`, a caller who allowed reconnects gets one: the same head packet is resent on a fresh link, bounded by the budget. I think that is the right outcome, since an unresponsive device is one of the cases a fresh connection can fix, so I leave that callback alone. If the reconnect itself fails, `onDeviceNotFound` reports a failed sync and stops, which is more informative than today's silent stop.

Two comments need mending. The one in `onDeviceNotFound` says a lost connection stops without telling the repository; now that is only true when the connection is not reopened. The javadoc of `disconnectAndStop` gains a sentence saying it drops any remaining reconnects, so the disconnect is final.

Take `connectIntent(mac, 2)` where the link drops with five packets queued and the head one awaiting its ack. Under the present code the service disconnects, the five packets are lost and it stops. Under the new code `reconnectsLeft` goes from 2 to 1, the flag is lowered and `connect` is called again. The following `onReady` starts a loop that sends the head packet, and all five are eventually answered. With plain `connectIntent(mac)` the budget is 0 and the same drop stops the service exactly as before. A negative extra such as -3 is clamped to 0.

A test should check several things. With a budget and queued packets, `onConnectionLost` calls `connect` with the stored info, keeps the packets and clears `waitingForAck` and the received packets. With an empty queue, or after `ACTION_DISCONNECT`, it falls through to disconnect and stop. Three drops under a budget of 2 give two reconnects and then a stop.

@@ -57,6 +57,17 @@
         return intent;
     }
 
+    /**
+     * Like connectIntent(String), but lets the service reconnect up to maxReconnects times when
+     * the connection is lost while packets are still queued. The queued packets are kept, and the
+     * unanswered head packet is sent again once the connection is ready.
+     */
+    public final Intent connectIntent(String macAddress, int maxReconnects) {
+        Intent intent = connectIntent(macAddress);
+        intent.putExtra("extra_max_reconnects", maxReconnects);
+        return intent;
+    }
+
     public final Intent disconnectIntent() {
         return createIntent().setAction("action_disconnect");
     }
@@ -89,6 +100,18 @@
     private static final String ACTION_CLEAR_QUEUE = "action_clear_queue";
     private static final String EXTRA_PACKET = "extra_packet";
     private static final String EXTRA_MAC_ADDRESS = "extra_mac_address";
+    private static final String EXTRA_MAX_RECONNECTS = "extra_max_reconnects";
+
+    /**
+     * The device of the last connect intent, kept so that a lost connection can be reopened.
+     */
+    private BleDeviceInfo deviceInfo;
+
+    /**
+     * How many more reconnects a lost connection may trigger. Each connect intent sets it, and
+     * every deliberate disconnect drops it to 0.
+     */
+    private volatile int reconnectsLeft = 0;
 
     /**
      * Owns the BLE connection; it reports back through the BleGattListener methods of this class
@@ -155,9 +178,14 @@
                 // Progress comes back through onReady, onDeviceNotFound and onConnectionLost.
                 BleDeviceInfo info = new BleDeviceInfo(mac, JstyleUuids.serviceUuid, JstyleUuids.writeCharacteristicUuid,
                         JstyleUuids.notifyCharacteristicUuid, JstyleUuids.descriptorUuid);
+                deviceInfo = info;
+                // Without the extra the budget is 0, so a lost connection stops the service.
+                reconnectsLeft = Math.max(0, intent.getIntExtra(EXTRA_MAX_RECONNECTS, 0));
                 bleGattManager.connect(info, this);
                 break;
             case ACTION_DISCONNECT:
+                // A requested disconnect must not be undone by a reconnect.
+                reconnectsLeft = 0;
                 bleGattManager.disconnect(null);
                 break;
             case ACTION_SCHEDULE_PACKET:
@@ -239,6 +267,8 @@
                                 .subscribe(new Action1<Integer>() {
                                     @Override
                                     public void call(Integer savedCount) {
+                                        // The sync is done, so this disconnect must not reconnect.
+                                        reconnectsLeft = 0;
                                         bleGattManager.disconnect(new BleGattManager.DisconnectListener() {
                                             @Override
                                             public void onDisconnected() {
@@ -325,14 +355,29 @@
     @Override
     public final void onDeviceNotFound() {
         // A device that is not found is reported as a failed sync before stopping, while a lost
-        // connection stops without telling the repository.
+        // connection that is not reopened stops without telling the repository.
         syncRepository.notifySyncFailed();
         disconnectAndStop();
     }
 
     @Override
     public final void onConnectionLost() {
-        disconnectAndStop();
+        PacketQueueState queue = packetQueue.state;
+        // Without reconnects left or packets to resume, the service stops.
+        if (reconnectsLeft <= 0 || deviceInfo == null || queue.packets.isEmpty()) {
+            disconnectAndStop();
+            return;
+        }
+        reconnectsLeft--;
+        Crashlytics.log("Connection lost, reconnecting, reconnects left : " + reconnectsLeft);
+        // The loop stops until onReady starts a new one. The head packet stays queued, but its
+        // answer can no longer arrive, so the ack flag and any partly received answer are dropped
+        // and the new loop sends the head packet again.
+        packetQueue.stop();
+        queue.waitingForAck = false;
+        packetHandler.receivedPackets.clear();
+        packetHandler.awaitingPackets = false;
+        bleGattManager.connect(deviceInfo, this);
     }
 
     /**
@@ -601,9 +646,11 @@
 
     /**
      * Disconnects, and only after disconnection clears the subscriptions and stops the service.
-     * The repository is not notified here.
+     * The repository is not notified here. Any remaining reconnects are dropped first, so the
+     * disconnect is final.
      */
     private void disconnectAndStop() {
+        reconnectsLeft = 0;
         bleGattManager.disconnect(new BleGattManager.DisconnectListener() {
             @Override
             public void onDisconnected() {
